The row item's restart callback accepts a second argument but always throws it away, so a caller that re-renders an arrow row from a two-argument call has no way to pass extra change bits for that one call. Whatever was captured at construction is all the item ever sees. I would like an opt-in way for an updater to fold an integer given as the second argument into the first changed word, while updaters built the existing way keep behaving exactly as today.

Today the class captures every argument of ArrowRowKt.ArrowRowItem and replays them from invoke. invoke casts its first argument to d2.s_2 and ignores the second entirely. It then builds three flag words: the first from this.changed with its lowest bit forced on, the other two from changed1 and changed2 as stored. Each goes through d2.a0_2.G, and defaultsMask is passed along untouched. The only per-call input is the first argument. The flag words are fixed at construction.

That is the gap. invoke already receives a second argument and has nowhere to put it. A caller that wants to mark additional bits for one particular re-render has to build a whole new updater with a different changed value. That means copying two dozen captured fields just to alter one integer. The natural home for extra bits is the first changed word, because that word is already the one adjusted at call time through the forced lowest bit.

I want the new behaviour to be opt-in. Existing callers construct the updater with the current twenty-five-parameter signature. They may well pass something in the second argument that they never meant to be read as flags. Silently starting to honour it would change what ArrowRowItem receives for them. So I add a public final boolean, mergeExtraFlags, and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with false. Every current call site compiles and behaves as before.

I considered putting the full body in the old constructor and delegating the other way. However, the constructor with more parameters is the one that can assign every final field, so it holds the assignments, and the old signature becomes a one-line this(...) call. The javadoc about keeping the parameter order aligned with ArrowRowItem has to stay true. It now also needs to say that the trailing boolean is not part of that list.

In invoke, when mergeExtraFlags is set, a small private static helper reads the second argument. If it is an Integer, its value is returned. Anything else, including null, yields 0. I do not throw on a non-Integer there. The whole point is that the second argument is optional input, and a ClassCastException on it would be a harsher contract than the one the second argument has today. The extra bits are ORed into the raw word together with the forced 1, before d2.a0_2.G, mirroring how the forced bit is applied now. changed1, changed2 and defaultsMask are not touched by the merge. The scope is the first word only, exactly as the forced bit is scoped.

For an example, take an updater with changed 8. Under the present code, invoke always calls d2.a0_2.G(9), whatever the second argument is. With the new code and mergeExtraFlags false, the call is still d2.a0_2.G(9), since extra is 0. With mergeExtraFlags true and a second argument of Integer 4, the call becomes d2.a0_2.G(13), because 8 | 1 | 4 is 13. With mergeExtraFlags true and a second argument of null or a String, extra is 0 and the call is again d2.a0_2.G(9). A second argument of 1 changes nothing, because that bit is already forced.

The comments need mending where the change makes them false. The header says invoke ignores the second argument. That now holds only when merging is off, so it should describe the opt-in. The inline comment in invoke says changed1 and changed2 go in as captured and that only the first word gets its lowest bit forced. That stays accurate, but it should also say that merged bits land only in the first word. The defaultsMask javadoc remains correct and needs no change.

A test should pin down four cases. The old constructor yields mergeExtraFlags false and identical flag words whatever the second argument is. With merging on, an Integer second argument is ORed into the first word only. With merging on, a null or non-Integer second argument behaves like 0. A non-d2.s_2 first argument still fails the cast as it does today, since that line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of ArrowRowKt.ArrowRowItem so the item can be rendered again from a
- * two-argument function call. invoke reads a d2.s_2 from its first argument, ignores the second,
- * and passes the stored values back in their original order, followed by three derived flag words
- * and the unchanged defaultsMask.
+ * two-argument function call. invoke reads a d2.s_2 from its first argument and passes the stored
+ * values back in their original order, followed by three derived flag words and the unchanged
+ * defaultsMask. The second argument is ignored unless mergeExtraFlags is set, in which case an
+ * Integer given there is ORed into the first changed word before it is derived.
  */
 package app.ui.components;
 
@@ -40,12 +41,26 @@
      * d2.a0_2.G.
      */
     public final int defaultsMask;
+    /**
+     * When true, invoke reads an Integer from its second argument and ORs it into changed before
+     * d2.a0_2.G; any other second argument, including null, contributes nothing. False by default.
+     */
+    public final boolean mergeExtraFlags;
 
     /**
      * Takes parameters in the same order as ArrowRowItem, minus the d2.s_2 and with raw flag
-     * words; keep the two lists aligned when either changes.
+     * words; keep the two lists aligned when either changes. The second argument of invoke is
+     * ignored.
      */
     public ArrowRowUpdate(Integer icon, long iconTint, float iconSize, Integer trailingIcon, long trailingTint, String title, int titleRes, a4.h style, int maxLines, boolean enabled, x2.p_2 color, String text, String subtitle, boolean selected, boolean checked, boolean visible, String tag, String description, boolean loading, Function0 onClick, Function0 onLongClick, int changed, int changed1, int changed2, int defaultsMask) {
+        this(icon, iconTint, iconSize, trailingIcon, trailingTint, title, titleRes, style, maxLines, enabled, color, text, subtitle, selected, checked, visible, tag, description, loading, onClick, onLongClick, changed, changed1, changed2, defaultsMask, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with a trailing mergeExtraFlags that is not
+     * part of the ArrowRowItem list.
+     */
+    public ArrowRowUpdate(Integer icon, long iconTint, float iconSize, Integer trailingIcon, long trailingTint, String title, int titleRes, a4.h style, int maxLines, boolean enabled, x2.p_2 color, String text, String subtitle, boolean selected, boolean checked, boolean visible, String tag, String description, boolean loading, Function0 onClick, Function0 onLongClick, int changed, int changed1, int changed2, int defaultsMask, boolean mergeExtraFlags) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.iconSize = iconSize;
@@ -71,6 +86,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultsMask = defaultsMask;
+        this.mergeExtraFlags = mergeExtraFlags;
     }
 
     @Override
@@ -78,11 +94,21 @@
         // A first argument of any other type fails this cast with ClassCastException.
         d2.s_2 c = (d2.s_2) o;
         // Only the first changed word gets its lowest bit forced on: a stored 8 becomes 9 before
-        // d2.a0_2.G, while changed1 and changed2 go in as captured.
-        int changedFlags = d2.a0_2.G(this.changed | 1);
+        // d2.a0_2.G, while changed1 and changed2 go in as captured. Merged extra bits, when
+        // enabled, also land in the first word only.
+        int extra = this.mergeExtraFlags ? extraFlags(o1) : 0;
+        int changedFlags = d2.a0_2.G(this.changed | 1 | extra);
         int changedFlags1 = d2.a0_2.G(this.changed1);
         int changedFlags2 = d2.a0_2.G(this.changed2);
         ArrowRowKt.ArrowRowItem(this.icon, this.iconTint, this.iconSize, this.trailingIcon, this.trailingTint, this.title, this.titleRes, this.style, this.maxLines, this.enabled, this.color, this.text, this.subtitle, this.selected, this.checked, this.visible, this.tag, this.description, this.loading, this.onClick, this.onLongClick, c, changedFlags, changedFlags1, changedFlags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    // An Integer second argument supplies extra bits; anything else, including null, gives 0.
+    private static int extraFlags(Object o1) {
+        if (o1 instanceof Integer) {
+            return ((Integer) o1).intValue();
+        }
+        return 0;
+    }
 }
